The fullscreen ad's readiness does not match what showing it actually does. An interstitial that has already been shown still counts as cached, and a further show call renders the same used ad again. A rewarded ad counts as cached as soon as its object exists, even when the SDK says it cannot be displayed, so the show call is then turned down. Readiness should be true only when a show would go ahead, and each received interstitial should be shown at most once, with later attempts reported as not ready until another one arrives.

The class answers one question in two places, and the answers disagree. `isAdCached` says whether there is an ad to show, and `showAd` decides for itself whether there is one. The first combines the base class's answer with `ad != null`, and both branches of its `when` are identical. The second applies a stricter rule for rewarded ads and, for interstitials, applies the same rule without ever changing the state it depends on.

For type 0, `showAd` reads the stored `AppLovinAd`, builds a new `AppLovinInterstitialAd`, attaches the listeners and calls `showAndRender(loaded)`. The existing comment says outright that the stored ad stays set after showing. A network ad is meant for one impression, so after that call the field holds something spent. Suppose the field holds an ad A. After the first show, `ad != null` is still true, and a second `showAd` finds a non-null `loaded` and renders A again. What I want is for the first show to take A out of the field, so that the local check becomes false and the second call reaches `onAdNotReadyToShow()`.

For the other types the problem runs the opposite way. The comment on `adReceived` says the incentivized object is stored by `requestAd`, not when the ad arrives, so a non-null field only means that a request was made. `showAd` knows this and also asks for `isAdReadyToDisplay`. `isAdCached` does not. With a stored object whose `isAdReadyToDisplay` is false, the local half of `isAdCached` is true today while `showAd` calls `onAdNotReadyToShow()`. With the stricter check, the same state gives false, and the two agree.

The base class's `isAdCached` is part of the conjunction and probably hides some of this, for instance while a first load is still pending. I do not want to depend on that. It cannot know what the SDK says about one particular rewarded object, and `showAd` here does not consult `isAdCached` at all, so the repeated interstitial is possible whatever the base answers. I leave the `super.isAdCached &&` part as it is, so the new check can only narrow the result.

I could add `isAdReadyToDisplay` to the getter and leave the casts duplicated in `showAd`, but that is how the two rules drifted apart. Instead I introduce two small private properties, `readyInterstitial` and `readyRewarded`, each returning the object that may be shown right now or null. `isAdCached` tests them for null and `showAd` uses what they return, so there is one definition of ready per mode. The casts stay the same nullable casts as before, so an object of the wrong kind in the field still fails loudly and is not silently treated as missing.

The next choice is when to let go of the interstitial. Clearing it in the display or hidden callback is tempting, but two quick `showAd` calls would both find it before the first callback came back. The hidden callback is worse: if the mediation layer has already loaded a replacement by then, clearing the field would throw away the new ad. Taking it inside `showAd`, before `showAndRender`, avoids both. The cost is that an ad whose rendering fails is not offered again, which I accept because an ad already handed to the SDK cannot safely be assumed unused.

I do not clear the rewarded object on show. Its own `isAdReadyToDisplay` already decides whether it may be displayed, and both `isAdCached` and `showAd` now go through it. Dropping our reference while the ad is on screen would also raise a question about how long the SDK keeps the object alive, and nothing here needs that answered. The argument order of `loaded.show` and the null video playback listener stay untouched.

There are a few visible consequences. The public `ad` property becomes null once an interstitial is handed over for display, where it used to keep the old object. `AppLovinNetwork` constructs this class with type 0 and type 1, so both modes are affected, but the constructor and all public signatures are unchanged. The comments on the class, the field and `adReceived` need to describe the single use, because some of them would otherwise be wrong or incomplete.

One point still has to be checked. If the mediation base reads `isAdCached` synchronously while handling the loaded event, the rewarded object must already report itself ready at that moment. That is probably the case, since the SDK announces the ad only once it has it, but a rewarded load through the manager should confirm it.

Tests should pin down both modes. For type 0, pass an ad to `adReceived`, call `showAd` twice and expect one render followed by one not-ready report, with `isAdCached` false in between; then deliver a second ad and expect it to be showable. For type 1, hold a stored object that is not ready and expect `isAdCached` to be false, then make it ready and expect the local condition to hold and `showAd` to pass it to `show`.

@@ -4,7 +4,9 @@
  * AppLovinIncentivizedInterstitial, stores it and preloads it. In both modes this object is the
  * load, display, click and reward listener, and it forwards callbacks to the mediation base as
  * loaded, shown, clicked and closed events. Because the ad field holds a different kind of object
- * per mode, showAd casts it back according to type; disposeAd clears it.
+ * per mode, readyInterstitial and readyRewarded cast it back and decide whether it can be shown;
+ * isAdCached and showAd both rely on them. An interstitial is used up by showAd, and disposeAd
+ * clears the field in both modes.
  */
 package com.velvovik.adapters.applovin
 
@@ -30,14 +32,28 @@
 
     /**
      * Holds an AppLovinAd when type is 0 and an AppLovinIncentivizedInterstitial otherwise; null
-     * means nothing is loaded yet or the ad was disposed.
+     * means nothing is loaded yet, the interstitial was already handed over for display, or the
+     * ad was disposed. A non-null incentivized object may still be loading or already used.
      */
     var ad: Any? = null
 
+    /**
+     * The interstitial that showAd would render now, or null when there is none. Only for type 0.
+     */
+    private val readyInterstitial: AppLovinAd?
+        get() = ad as AppLovinAd?
+
+    /**
+     * The incentivized ad that showAd would show now, or null when there is none or the SDK
+     * reports that it cannot be displayed. Only for types other than 0.
+     */
+    private val readyRewarded: AppLovinIncentivizedInterstitial?
+        get() = (ad as AppLovinIncentivizedInterstitial?)?.takeIf { it.isAdReadyToDisplay }
+
     override val isAdCached: Boolean
         get() = super.isAdCached && when (type) {
-            0 -> ad != null
-            else -> ad != null
+            0 -> readyInterstitial != null
+            else -> readyRewarded != null
         }
 
     override fun requestAd() = when (type) {
@@ -60,7 +76,7 @@
     }
 
     /**
-     * For type 0 the received ad is kept for showAd; for other types item is not stored, and
+     * For type 0 the received ad is kept for a single showAd; for other types item is not stored, and
      * showAd uses the object stored by requestAd.
      */
     override fun adReceived(item: AppLovinAd?) = when (type) {
@@ -94,11 +110,14 @@
     override fun showAd(activity: Activity) = when (type) {
         0 -> {
             // A new AppLovinInterstitialAd is created for each show, with this object as click and
-            // display listener; the stored ad stays set after showing.
-            val loaded = ad as AppLovinAd?
+            // display listener.
+            val loaded = readyInterstitial
             if (loaded == null) {
                 onAdNotReadyToShow()
             } else {
+                // An AppLovinAd is good for one impression. It is taken before rendering, so a
+                // repeated call cannot show it again and a newly received ad is never cleared.
+                ad = null
                 with(AppLovinInterstitialAd.create(sdk, activity)) {
                     setAdClickListener(this@AppLovinFullscreenAd)
                     setAdDisplayListener(this@AppLovinFullscreenAd)
@@ -107,10 +126,10 @@
             }
         }
         else -> {
-            // The incentivized ad must also report isAdReadyToDisplay; otherwise the mediation
-            // base is told the ad is not ready.
-            val loaded = ad as AppLovinIncentivizedInterstitial?
-            if (loaded != null && loaded.isAdReadyToDisplay) {
+            // The stored object stays set after showing; readyRewarded asks the SDK each time
+            // whether it can be displayed. If not, the mediation base is told the ad is not ready.
+            val loaded = readyRewarded
+            if (loaded != null) {
                 // This object is passed as reward, display and click listener, and the null
                 // argument leaves the video playback listener unset.
                 loaded.show(activity, this, null, this, this)
